The URL builder tests only look inside one group at a time. Apart from one sample method per group, nothing checks that a method's URL actually lands under its own group's path. A FEED_API method that points at a "feed/list/" endpoint, or two groups that share an endpoint, would pass unnoticed. Every method of every group should be checked to sit directly under its group's path, and no URL should be shared between groups. Separately, pairing the test helper with a type it does not handle should fail loudly instead of quietly building an ApiInfo with no method set.

Today the third test builds a table that pairs each ApiInfo.ApiType with all constants of its enum. For each row it collects the URLs into a HashSet and compares the set's size with the number of methods. That catches two methods of the same group mapping to one URL, and a method with no entry, because buildUrl would throw. It says nothing about where the URLs point. The first test pins one exact URL per group, or two for USER_API, so for most methods the group path is never checked at all.

That leaves two real gaps. The first is a method of one group whose table entry carries another group's path. The clearest case is FEED_API against FEED_LIST_API, because the latter's path "feed/list/" extends the former's "feed/". Suppose a FEED_API method produced base + "feed/list/get_recommend_feed_crypto". Within FEED_API that URL is still unique, so the third test passes. Yet the request goes to the feed-list endpoint. The second gap is the same thing seen from outside: two groups yielding one identical URL. No test compares URLs across rows.

I want a fourth test that walks every method of every group once. It should assert that each URL starts with the base plus that group's path. The part after that prefix must be non-empty and contain no further slash, so the method name sits directly under the group's path. It should also add every URL to one shared set and check that the set's size equals the total number of methods. To do that the test needs each group's path. The first test already shows all thirteen: "user/", "feed/", "feed/list/", "chatroom/", "chat/", "search/", "info/", "useraddress/", "notification/", "wallet/", "park/", "game/" and "ad/". PARK_API keeps "park/" even though its enum is ForkApi.

Rather than copying the thirteen-row table into a second test, I move it into a static helper that both tests call, and give each row a third column holding the path. The third test keeps reading group[0] and group[1] exactly as before. Its per-group check and its assertion that the row count equals ApiInfo.ApiType.values().length stay as they are, so nothing is loosened. That count check now protects the new test too, since both read the same rows. The comment that tells a maintainer to add a row when adding an ApiType must now point at the helper.

The base string is hard-coded in the first two tests. The new test needs the same prefix, so I add a BASE constant with the same value for it. I leave the two existing tests and their literal strings alone. They read fine as exact expectations, and rewriting them adds nothing to this purpose.

The check "no slash after the prefix" needs care. It assumes method names never contain a slash. Every sample in the first two tests is a flat snake_case name ending in "_crypto" or, for the public key, "get_public_key", so that holds for everything the file shows. For the rest it is probably true and is exactly what the test should enforce. Take FEED_API with API_FEED_MODIFY_FEED_MINE_ADDRESS. It yields base + "feed/modify_feed_mine_address_crypto", the prefix base + "feed/" matches, and the remainder "modify_feed_mine_address_crypto" has no slash, so it passes today and afterwards. Now take the faulty FEED_API mapping from above. Today it passes. Under the new test the prefix still matches, but the remainder "list/get_recommend_feed_crypto" holds a slash, and the failure message names FEED_API, the method and the URL.

Given the prefix and slash checks, a cross-group collision can only happen if two groups had the same path. The shared-set check is therefore partly redundant, but I keep it. It states the property directly, and it stays meaningful if someone later loosens the path rule. Since the third test already rules out repeats inside a group, any shortfall in the shared set means a URL shared between groups, and the comment says so.

I deliberately do not assert the "_crypto" suffix for every method. The file only claims it for the methods it checks by name, and I would be guessing about the rest of the enums. The prefix and slash rule rest solely on what the first test already establishes.

The helper api has a related weakness. Its javadoc admits that a type missing from the switch would leave the ApiInfo with no method set. The builder would then fail in some unrelated way, or build a wrong URL. A default branch that throws IllegalArgumentException naming the type makes that case explicit, and I update the javadoc to match. For all thirteen current types nothing changes. The cast still throws ClassCastException on a mismatched enum, before the default is ever reached.

The new assertions need assertTrue, so I add its static import beside assertEquals. The file's header comment lists what the tests check, so I extend its last sentence to mention the placement and cross-group checks. The first two tests and their expected strings stay as they are.

@@ -3,12 +3,14 @@
  * path and the method's name, with a "_crypto" suffix on every method checked here except the
  * public-key request. The helper api builds an ApiInfo for one group type and sets the single
  * method field that matches it, and url passes that object through the builder. The tests then
- * compare exact strings for one method per group, or count the distinct URLs produced by every
- * method of every group.
+ * compare exact strings for one method per group, count the distinct URLs produced by every
+ * method of every group, and check that every URL sits directly under its own group's path with
+ * no URL shared between groups.
  */
 package norraren.app.futurepia.messenger.network;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.util.HashSet;
 import java.util.Set;
@@ -33,10 +35,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class ApiUrlBuilderTest {
 
+	/** The host and path prefix that every URL built here starts with. */
+	private static final String BASE = "https://messenger-api.example/api/";
+
 	/**
 	 * Casts the method to the enum that the type's setter expects, so pairing a type with a method
 	 * from another group throws ClassCastException before any URL is built; a type missing from
-	 * the switch would leave the ApiInfo with no method set.
+	 * the switch throws IllegalArgumentException instead of leaving the ApiInfo with no method set.
 	 */
 	private static ApiInfo api(ApiInfo.ApiType type, Enum<?> method) {
 		ApiInfo info = new ApiInfo(type);
@@ -54,12 +59,35 @@
 			case PARK_API: info.setParkApi((ForkApi) method); break;
 			case GAME_API: info.setGameApi((GameApi) method); break;
 			case AD_API: info.setAdApi((AdApiMethod) method); break;
+			default: throw new IllegalArgumentException("No method setter for " + type);
 		}
 		return info;
 	}
 
 	private static String url(ApiInfo.ApiType type, Enum<?> method) {
 		return ApiUrlBuilder.buildUrl(api(type, method)).toString();
+	}
+
+	/**
+	 * Each row pairs a group type with all constants of its enum and the path that the group's
+	 * URLs carry right after the base.
+	 */
+	private static Object[][] groups() {
+		return new Object[][] {
+				{ApiInfo.ApiType.USER_API, ApiMethod.values(), "user/"},
+				{ApiInfo.ApiType.FEED_API, FeedApi.values(), "feed/"},
+				{ApiInfo.ApiType.FEED_LIST_API, FeedListApi.values(), "feed/list/"},
+				{ApiInfo.ApiType.CHAT_ROOM_API, ChatRoomApiCode.values(), "chatroom/"},
+				{ApiInfo.ApiType.CHAT_API, ApiOperation.values(), "chat/"},
+				{ApiInfo.ApiType.SEARCH_API, SearchApi.values(), "search/"},
+				{ApiInfo.ApiType.INFO_API, ApiInfoType.values(), "info/"},
+				{ApiInfo.ApiType.USERADDRESS_API, UserAddressApi.values(), "useraddress/"},
+				{ApiInfo.ApiType.NOTIFICATION_API, NotificationApi.values(), "notification/"},
+				{ApiInfo.ApiType.WALLET_API, norraren.app.futurepia.messenger.network.wallet.api.ApiMethod.values(), "wallet/"},
+				{ApiInfo.ApiType.PARK_API, ForkApi.values(), "park/"},
+				{ApiInfo.ApiType.GAME_API, GameApi.values(), "game/"},
+				{ApiInfo.ApiType.AD_API, AdApiMethod.values(), "ad/"},
+		};
 	}
 
 	/** The last method of each group names the last entry of its table, so no table is out of step with its enum. */
@@ -103,23 +131,9 @@
 	public void everyMethodOfEveryGroupHasAUrlOfItsOwn() {
 		// Each row pairs a group type with all constants of its enum, which is why the cast at
 		// group[1] below works.
-		Object[][] groups = {
-				{ApiInfo.ApiType.USER_API, ApiMethod.values()},
-				{ApiInfo.ApiType.FEED_API, FeedApi.values()},
-				{ApiInfo.ApiType.FEED_LIST_API, FeedListApi.values()},
-				{ApiInfo.ApiType.CHAT_ROOM_API, ChatRoomApiCode.values()},
-				{ApiInfo.ApiType.CHAT_API, ApiOperation.values()},
-				{ApiInfo.ApiType.SEARCH_API, SearchApi.values()},
-				{ApiInfo.ApiType.INFO_API, ApiInfoType.values()},
-				{ApiInfo.ApiType.USERADDRESS_API, UserAddressApi.values()},
-				{ApiInfo.ApiType.NOTIFICATION_API, NotificationApi.values()},
-				{ApiInfo.ApiType.WALLET_API, norraren.app.futurepia.messenger.network.wallet.api.ApiMethod.values()},
-				{ApiInfo.ApiType.PARK_API, ForkApi.values()},
-				{ApiInfo.ApiType.GAME_API, GameApi.values()},
-				{ApiInfo.ApiType.AD_API, AdApiMethod.values()},
-		};
-		// Adding an ApiType without adding a row here fails this check, so no group is silently
-		// left untested.
+		Object[][] groups = groups();
+		// Adding an ApiType without adding a row to groups() fails this check, so no group is
+		// silently left untested.
 		assertEquals(ApiInfo.ApiType.values().length, groups.length);
 		for (Object[] group : groups) {
 			Enum<?>[] methods = (Enum<?>[]) group[1];
@@ -136,4 +150,28 @@
 			assertEquals(group[0].toString(), methods.length, urls.size());
 		}
 	}
+
+	/** A method whose URL carries another group's path would reach that group's endpoint. */
+	@Test
+	public void everyUrlSitsUnderItsOwnGroupsPathAndNoTwoGroupsShareOne() {
+		Set<String> all = new HashSet<>();
+		int count = 0;
+		for (Object[] group : groups()) {
+			ApiInfo.ApiType type = (ApiInfo.ApiType) group[0];
+			String prefix = BASE + group[2];
+			for (Enum<?> method : (Enum<?>[]) group[1]) {
+				String built = url(type, method);
+				// The method's own part follows the group's path directly: it is not empty and
+				// holds no further segment, so a FEED_API method cannot point into "feed/list/".
+				assertTrue(type + " " + method + " gives " + built,
+						built.startsWith(prefix) && built.length() > prefix.length()
+								&& built.indexOf('/', prefix.length()) < 0);
+				all.add(built);
+				count++;
+			}
+		}
+		// Repeats within a group are already ruled out above, so a shortfall here means a URL of
+		// one group equals a URL of another.
+		assertEquals(count, all.size());
+	}
 }
